The location explorer shows each category by a single path, even when the category sits at several places in its hierarchy. The other places are silently left out, so someone looking for a location under a path they know may not find it and may think the entry is not mapped there. A category with no path at all is worse: the frame fails at that point and the remaining locations are never written.

Each category should stay one link, but show all its paths, one to a line, in the order they come. A category with no path should appear by its id and stay clickable.

The line that writes a category asks for its full paths, gets a list back, and takes element zero of it. Everything the user learns about where in its hierarchy the category sits comes from that one string. The call itself is plural and returns a list, so the data model evidently allows a category to have more than one path, probably because a category can have more than one parent. The page treats that as if it could never happen.

Taking element zero goes wrong in two directions. With more than one path, every path after the first is dropped without any sign that it existed. With an empty list, get(0) throws an index exception while the list of the hierarchy is being written. The finally block still cleans up the database context, but nothing after that category reaches the page: no later category, no later hierarchy, no closing tags.

Take a category with id 12 in hierarchy 5 whose paths are Shop/Shoes and Sale/Shoes. Today its link reads Shop/Shoes and calls browseToCategory(5, 12). A user who knows the category from the Sale branch sees nothing that matches. With the new lines the same single link reads Shop/Shoes, then a line break, then Sale/Shoes, and still calls browseToCategory(5, 12).

Now take a category with id 40 in the same hierarchy and an empty path list. Today get(0) fails and the frame stops there. With the new lines the link text is 40 and the call is browseToCategory(5, 40), and the loop goes on to the next category. The number is not a pretty label, but it is a value the page already reads for the link, it identifies the category without doubt, and it needs no new message text or translation.

I consider one link per path, which would be the smallest step: loop over the list and write a list item each time. I decide against it because all those links would carry the same two ids and open the same location. Two bullets would suggest two locations with separate attribute values, when there is only one to edit. One bullet per category, with all its paths inside the link, says what is true, and the user can click on whichever path they recognise.

Another possibility is to skip a category that has no path. That would keep the frame from failing, but it would hide a location the entry really has, which is the same kind of silent omission I am trying to remove. The entry is still mapped to that category and its attributes can still need editing, so it has to remain reachable from here.

The grouping does not need to change. A category is filed under the one hierarchy id it returns from getCategoryTreeId, so all its paths belong beneath that one heading. I only add a sentence to the comment there, because a reader who now sees several paths per category could otherwise wonder whether they should be spread over several groups.

The script function deserves a similar word. Its fourth parameter is called path, and once the links display several category paths it becomes tempting to pass the one that was clicked. That would be wrong: the value goes into enPath, and the class comment says it is the attribute path to show in the editor. So the links keep calling with two arguments, both optional fields are still sent as empty strings, and the comment states why the category paths stay out of it.

For the formatting I add a small private helper that takes the list and returns the joined text. Each path is escaped on its own and the break tag is put between the results. Doing it the other way round, joining first and escaping after, would turn the separator into literal text on the page. The helper receives only the list, so the choice between paths and id stays in the loop, next to the category it concerns. I declare the local as a plain List, since the size check and indexed reads are all that is needed, and that takes one more import. The raw type matches the collections already used here.

For a category with exactly one path, the helper makes one pass, writes no break, and returns the same escaped string as before. The list item around it is built from the same pieces, so the markup for that case comes out identical. The order of paths is the order of the list, which means the path users see today stays on top and any others follow beneath it. I do not sort them, because that could move a familiar label for no benefit to the problem at hand.

One limit I accept is that a long path may wrap in a narrow frame, and a wrapped line looks a little like a further path. The separator within each path and the bullet in front of each category should make this readable enough. Giving every path its own styled block would change the markup for the ordinary single-path case too, and I prefer to leave that alone.

A test should pin down four things about the rendered list. One path gives a list item with that path and no break tag. Two paths give one list item, one call to browseToCategory, and both paths in list order with a single break between them. An empty list gives the id as link text, and a category placed after it is still written along with the closing tags. Finally, a path containing an ampersand or an angle bracket comes out escaped in second position as well as in first, while the break tag between the paths stays a real tag.

@@ -1,6 +1,7 @@
 /*
  * Writes the location explorer frame: the categories of the entry chosen by the request, grouped
- * under the names of their hierarchies. Each category is a link. Clicking it calls
+ * under the names of their hierarchies. Each category is one link, which shows every path the
+ * category has in its hierarchy, or its id when it has none. Clicking it calls
  * browseToCategory, which fills dataForm in the parent frameset's detail-bottom frame and submits
  * it with doit=edit. The database context is cleaned up in a finally block, whether or not the
  * page is written in full.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +31,9 @@
  * The location explorer, /ccd_content/relation_data_explorer.jsp, the frame explorer of the
  * location attributes editor (/ccd_content/edit_mapping_attributes.jsp), which passes it its own
  * parameters: the categories of the entry of the screen that sTopWidgetType and sTopWidgetName
- * name, under the name of their hierarchy. A click on one, and browseToCategory(ctrId, catId,
- * tabName, path) of the validation errors frame, post the editor frame (detail-bottom) on that
- * location, with the tab and the attribute path to show.
+ * name, under the name of their hierarchy, each with all its paths there. A click on one, and
+ * browseToCategory(ctrId, catId, tabName, path) of the validation errors frame, post the editor
+ * frame (detail-bottom) on that location, with the tab and the attribute path to show.
  */
 public final class __relation_data_explorer extends weblogic.servlet.jsp.JspBase {
 
@@ -59,7 +61,9 @@
             out.println("    form.ctrId.value = ctrId;");
             out.println("    form.catId.value = catId;");
             // The list links call this function with only two arguments. tabName and path are then
-            // undefined, which == null, so both fields are sent as empty strings.
+            // undefined, which == null, so both fields are sent as empty strings. The path here is
+            // the attribute path to show in the editor. It is never one of the category paths in
+            // the text of a link: whichever of those is clicked, the location is the same.
             out.println("    form.tabName.value = tabName == null ? '' : tabName;");
             out.println("    form.enPath.value = path == null ? '' : path;");
             out.println("    form.submit();");
@@ -73,7 +77,8 @@
             IItem item = (IItem) LocationExplorerServer.getItem(ctx, request);
             // A LinkedHashMap keeps the hierarchies in the order their first category appears. For
             // example, categories in hierarchies 5, 7, 5 give the groups 5 → [first, third] and 7
-            // → [second].
+            // → [second]. A category carries the id of one hierarchy, so all its paths are shown
+            // in that one group.
             LinkedHashMap byTree = new LinkedHashMap();
             ArrayList categories = item == null ? new ArrayList() : item.getCategories();
             for (int i = 0; i < categories.size(); i++) {
@@ -92,10 +97,20 @@
                 ArrayList inTree = (ArrayList) byTree.get(ctrId);
                 for (int i = 0; i < inTree.size(); i++) {
                     ICategory category = (ICategory) inTree.get(i);
+                    // A category can sit at several places in its hierarchy. It is still a single
+                    // location, so it gets one link that shows all its paths. A category without
+                    // any path is a location too, and is shown by its id.
+                    List paths = category.getFullPaths("/", false);
+                    String linkText;
+                    if (paths.isEmpty()) {
+                        linkText = String.valueOf(category.getId());
+                    } else {
+                        linkText = formatPaths(paths);
+                    }
                     // The ids are numbers, so they go into the script call unquoted. Returning
                     // false stops the browser from following the "#" href.
                     out.println("<li><a href=\"#\" onclick=\"browseToCategory(" + ctrId + ", " + category.getId() + "); return false;\">"
-                            + StringUtils.escapeForHTML((String) category.getFullPaths("/", false).get(0)) + "</a></li>");
+                            + linkText + "</a></li>");
                 }
                 out.println("</ul>");
             }
@@ -108,4 +123,19 @@
             ctx.getDBContext().cleanUp();
         }
     }
+
+    /**
+     * Gives the link text of a category as HTML: its paths, one to a line, in the order of the
+     * list. Each path is escaped on its own, so that the line breaks between them stay tags.
+     */
+    private static String formatPaths(List paths) {
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(StringUtils.escapeForHTML((String) paths.get(i)));
+        }
+        return html.toString();
+    }
 }
